The shadow fraith's registration states the same facts more than once. The "shadow_fraith" string is written twice, once as the builder id and once as the registry name, so a rename that touches only one quietly splits them. The attribute setup reassigns a local variable four times where one continuous chain would read more plainly. The chase and wander speeds are literals that a comment repeats by value, so the two can drift apart. Each of these facts should be stated once, with behaviour unchanged: same id, registry name, attribute values and goals.

Right now initElements builds the entity type in one long expression that ends with func_206830_a("shadow_fraith") followed by setRegistryName("shadow_fraith"). The comment above it says the string serves as both the builder id and the registry name. The code does not enforce that. Two separate literals only happen to agree, and whoever renames the mob has to remember to change both.

setupAttributes has a different awkwardness. It declares an AttributeModifierMap.MutableAttribute called ammma, reassigns it four times through func_233815_a_, and then hands ammma.func_233813_a_() to GlobalEntityTypeAttributes.put. Each reassignment stores the result back into the same variable. That tells me func_233815_a_ returns the mutable map itself, so the local variable adds noise and nothing else. It also makes the block look like it builds something stepwise when it is one fluent construction.

In the goal setup, the melee goal gets 1.2 and the wander goal gets 1. The comment above them repeats both numbers. If someone tunes the chase speed and forgets the comment, the comment becomes false. The comment is really a second copy of the data.

All three problems come down to the same fact being written in more than one place. For the name and the speeds that means two sources that can disagree. For the attributes it means a temporary variable that restates the map at every line.

For the name, I introduce one private static final String holding "shadow_fraith" and pass it to both func_206830_a and setRegistryName. I keep it private. The public static entity field is what other code reads: the spawn procedure builds a CustomEntity from ShadowFraithEntity.entity. Nothing outside needs the raw string, and exposing it would widen the class's surface for no gain. The comment in initElements now refers to the constant instead of quoting the string, so it stays true after any rename.

For the attributes, I call func_233815_a_ four times in a chain directly off MobEntity.func_233666_p_() and finish with func_233813_a_() inside the put call. I considered pulling the four values into named constants or a table of pairs. Each value is passed only once, though, and the comment already ties them to the fraith's. Naming them would not remove any duplication in the calls, and guessing a name for each attribute field would add claims the code does not make. The chain keeps the same four calls in the same order with the same arguments. Once the local variable goes, the AttributeModifierMap import has no remaining use in this file, so I drop it as well.

For the speeds, I put two private static final doubles, CHASE_SPEED at 1.2 and WANDER_SPEED at 1, at the top of CustomEntity, since only its goal setup reads them. The comment above the goals then names the constants instead of restating the numbers. The outer class also holds constants, but keeping these next to the only code that uses them seems clearer than grouping every constant in one spot.

The header says the builder values, attributes and goals match the fraith's. That suggests an even larger deduplication: sharing one setup with the fraith class. I am not taking that step. It reaches into another file, the shadow fraith deliberately differs by having no spawn hook, and I would first have to check how the fraith's class is laid out. Keeping the work inside this file keeps the change self-contained.

The edge cases are mostly about numeric types. The current code passes int literals 20, 0 and 4 to func_233815_a_, and 1 to RandomWalkingGoal, all widened to double at the call site. In the chain the literals stay exactly as they are, and WANDER_SPEED is a double holding 1.0, so every argument value is unchanged. The order of the attribute calls stays 0.3, 20, 0, 4. setupAttributes still runs only through DeferredWorkQueue.runLater in init, and it still reads entity, which initElements must already have set. The CustomEntity constructors, the experience value, the target goal at priority 1 and the goal priorities 2 to 5 are untouched.

A concrete check shows the values are identical. Under the present lines, the builder id is "shadow_fraith" and the registry name is "shadow_fraith". Under the new lines, both come from the one constant and are again "shadow_fraith". If someone later changed the constant to another id, both would follow, whereas today changing only the first literal would leave the registry name at "shadow_fraith". Likewise, the melee goal receives 1.2 before and after, the wander goal receives 1.0 before and after, and the attribute map still gets 0.3, 20, 0 and 4 in that sequence.

Nothing callers rely on changes. The public entity field, the nested CustomEntity class and its two constructors keep their signatures. The procedure that spawns the mob over dusken blocks therefore compiles as before and gets the same instance. The world procedures test that expects a ShadowFraithEntity.CustomEntity keeps passing for the same reason. A focused test would pin the registry name to "shadow_fraith" and check that the built attribute map holds the same four values as the fraith's, which is exactly what this reshaping must preserve.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +37,10 @@
 	 * Null until initElements; every later step reads this one shared value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Serves as both the builder id and the registry name, so the two cannot drift apart.
+	 */
+	private static final String NAME = "shadow_fraith";
 
 	public ShadowFraithEntity(XenoclustwoModElements instance) {
 		super(instance, 836);
@@ -45,11 +48,11 @@
 
 	@Override
 	public void initElements() {
-		// CustomEntity::new is both the normal and the client factory; "shadow_fraith" is used for
-		// the builder id and for the registry name.
+		// CustomEntity::new is both the normal and the client factory; NAME is used for the builder
+		// id and for the registry name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("shadow_fraith")
-						.setRegistryName("shadow_fraith");
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME)
+						.setRegistryName(NAME);
 		// The supplier gives back the instance stored above, not a new build.
 		elements.entities.add(() -> entity);
 	}
@@ -62,17 +65,26 @@
 	}
 
 	private void setupAttributes() {
-		// Same four values as the fraith, 20 and 4 among them; the built map is stored under
-		// entity, which must already be set.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Same four values as the fraith, 20 and 4 among them, set in one chain on the mutable map;
+		// the built map is stored under entity, which must already be set.
+		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 20)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 4)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Speed factor of the melee chase, above the wander speed so pursuit outpaces idling.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+		/**
+		 * Speed factor of the idle wander goal.
+		 */
+		private static final double WANDER_SPEED = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type is used, which requires initElements to have
 			// run.
@@ -97,9 +109,9 @@
 			// The player target at 1 sits in its own selector; the goals at 2 to 5 share the
 			// other, lower numbers taking precedence.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// Chases at 1.2 times its speed against the wander goal's 1.
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// Chases at CHASE_SPEED times its speed against the wander goal's WANDER_SPEED.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
